Recording the audio of a connection is tied to the log level: unless it is 4, connect writes two .wav files to a fixed folder on external storage. An app cannot capture a bad reader session without touching logging, cannot keep logs without also writing audio, cannot pick the folder, and never learns which files were written. Let callers force recording on or off, choose the folder, and find out which input and output files belong to the latest connection. Both files of one connection should carry the same timestamp. Callers who set nothing keep today's recording rule and folder.

The present connect asks one question before it records anything: whether log.getLevel() differs from 4. If it does, the input stream gets saveToFile and startRecording(true), and the output stream gets createFile and startRecording(true). Nothing else in that block takes part in the decision, so the verbosity of the text log and the capture of raw audio are a single switch. Those are different needs, and here one cannot be had without the other.

The captures matter because this link carries data as sound. When a frame comes out wrong, the waveform is the best evidence of whether the carrier, the level or the decoding is at fault. That is exactly when someone wants recording on for one connection, and it is a poor moment to have to alter the log level as well. In the other direction, someone who wants text logs pays with two audio files for every connection that is opened.

The location has the same rigidity. Both calls build the path from Environment.getExternalStorageDirectory(), a separator, a literal folder name and another separator. An app that wants its captures in its own files directory, where it can clean them up or attach them to a support message, has no way to say so. The expression is also written out twice, so a choice of folder would have to be honoured in two places unless the path is built once.

The caller also cannot tell which files were produced. The names are made inline from new Date().getTime() and handed straight to the streams, and nothing keeps them. Worse, the clock is read separately for each file. If the first read gives 1000 and the second gives 1003, the pair is in_1000.wav and out_1003.wav, and whoever looks at the folder has to guess that they belong together.

For the decision I want three states and not a plain boolean. A boolean has to start as either true or false, and both would break the existing rule for somebody: true starts recording at level 4, false stops it at every other level. An enum with BY_LOG_LEVEL, ALWAYS and NEVER lets the untouched default remain the comparison with 4, while the other two values ignore the level entirely. A nullable Boolean could carry the same information, but a reader would have to remember what null means.

I consider passing these choices to connect as extra parameters and decide against it. The method already takes a timeout, a flag and a profile, and recording is a diagnostic preference which an app probably sets once, far from the place where it connects. Putting it into the DeviceProfile would be wrong too, since the profile describes the hardware and has nothing to say about where an app stores files. Settings on the reader itself fit, because it is a singleton that outlives each connection.

For the folder, null keeps today's location, and a File replaces it. The path handed to the streams is the absolute path followed by a separator, which is the same shape the current expression has. I compute it once, before either stream is told to write, and copy the field into a local first so that a change from another thread cannot slip in between the null test and the use. When a folder is chosen, the external storage lookup is not evaluated at all.

A small example shows the difference. With log level 4 and nothing configured, the current condition is false and nothing is recorded; the new default gives the same answer. With level 4 and ALWAYS, the current code has no equivalent, whereas the new code records. Take a chosen folder of /data/cap and a clock reading of 1000: the streams receive /data/cap/ with in_1000.wav and out_1000.wav. With level 3 and NEVER, where the present code writes two files, none are written.

The shared timestamp is the one thing that a caller with default settings can notice. Today the two numbers may differ by a few milliseconds; afterwards they are always equal. The prefixes, the .wav suffix and the millisecond format stay as they are, so anything that scans the folder for those patterns should keep working. I think this is worth having, because matching the two sides of an exchange is the point of recording both.

Reporting the files needs some care about stale values. I clear both remembered files as soon as connect starts opening a new connection, and set them only after both streams have been told to record. If opening the output file throws, the caller therefore sees null and not a file from the previous session. A connection that is not recorded also reports null. A call to connect while already connected does not enter that branch, so the files of the live connection remain reported.

The remembered files are not cleared on disconnect, and that is deliberate. The natural moment to collect a capture is after the connection ends, and probably only then are the .wav files fully written. Whether the streams finish the file on close still has to be checked in the audio library. The accessors promise only which files were asked for, not that they are complete at that instant.

Missing folders are another point where I stay modest. The present code hands over a path without creating anything, so either the streams create it or the folder has to exist already. I keep that contract for a chosen folder and say so in the comment on the setter. Creating directories in a setter would be a surprising side effect, and doing it in connect for only one of the two locations would make the behaviour uneven.

On threads, connect is synchronized, and the setters could be as well. However, the same lock is probably held by any blocking transfer, and a settings call from a user interface thread should not wait for that. The fields are independent of one another, so volatile is enough for a later connect to see the latest choice. A change made during a live connection affects only the next one, since the choice is consulted only while streams are being opened. A null mode is rejected in the setter, because letting it through would quietly mean never.

A test should pin down the decision first: the default at level 4 and at another level, then ALWAYS at level 4 and NEVER at another level. It should check that an unset folder still yields the external storage location, that a chosen one reaches both streams, and that both names carry one number. It should also cover the reported files: set after a recorded connection, still there after disconnect, and null once an unrecorded connection follows. Since connect constructs its socket itself, these checks probably need a device or a substitute for the audio classes.

@@ -5,7 +5,8 @@
  * move frames, and disconnect closes the socket. The synchronized transfer methods share one
  * response buffer, one read buffer and the busy, isConnect and responseComplete flags. Each of
  * them does nothing useful before connect succeeds. sendAndReceive wraps outgoing frames with a
- * MAC built from a fixed key.
+ * MAC built from a fixed key. connect can also record both streams to .wav files;
+ * setRecordingMode and setRecordingFolder say whether and where.
  */
 package com.b.reader;
 
@@ -101,11 +102,75 @@
 	private byte[] headerBuffer = new byte[headerLength];
 	int timeout = 0;
 
+	/**
+	 * How connect decides whether to record the audio streams.
+	 */
+	public enum RecordingMode {
+		/** Record unless the log level is 4. */
+		BY_LOG_LEVEL,
+		/** Record every connection, whatever the log level. */
+		ALWAYS,
+		/** Record no connection, whatever the log level. */
+		NEVER
+	}
+
+	private volatile RecordingMode recordingMode = RecordingMode.BY_LOG_LEVEL;
+	/**
+	 * null stands for the default folder on external storage.
+	 */
+	private volatile File recordingFolder = null;
+	private volatile File lastInputRecording = null;
+	private volatile File lastOutputRecording = null;
+
 	private CardReader2() {
 	}
 
 	public static CardReader2 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Chooses whether connections are recorded. A change applies from the next connection.
+	 */
+	public void setRecordingMode(RecordingMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		recordingMode = mode;
+	}
+
+	/**
+	 * Chooses where recordings are written, from the next connection on. The folder is handed
+	 * to the streams as it is and is not created here.
+	 * 
+	 * @param folder
+	 *            the target folder, or null for the default one on external storage
+	 */
+	public void setRecordingFolder(File folder) {
+		recordingFolder = folder;
+	}
+
+	/**
+	 * Returns the input recording of the latest connection, or null if it was not recorded. The
+	 * value is kept after disconnect, so that the file can be collected then.
+	 */
+	public File getLastInputRecording() {
+		return lastInputRecording;
+	}
+
+	/**
+	 * Returns the output recording of the latest connection, under the same rules as
+	 * getLastInputRecording.
+	 */
+	public File getLastOutputRecording() {
+		return lastOutputRecording;
+	}
+
+	private boolean shouldRecord() {
+		if (recordingMode == RecordingMode.BY_LOG_LEVEL) {
+			return log.getLevel() != 4;
+		}
+		return recordingMode == RecordingMode.ALWAYS;
 	}
 
 	public void configure(DeviceProfile profile) {
@@ -168,6 +233,10 @@
 			// A call while already connected reopens nothing and just returns true.
 			if (!isConnect) {
 
+				// Forget the files of the previous connection, even if this one fails to open.
+				lastInputRecording = null;
+				lastOutputRecording = null;
+
 				// isNeedEncrypt chooses the pair that configure tunes, or the fixed plain pair,
 				// whose output uses the FSK codec instead of F2F.
 				if (isNeedEncrypt) {
@@ -205,26 +274,30 @@
 							Integer.valueOf(profile.getHeadLength()).intValue());
 					audioInput.setParams(plainInputConfig);
 				}
-				// Unless the log level is 4, both streams are also recorded to timestamped .wav
-				// files in a folder on external storage.
-				if (log.getLevel() != 4) {
-					audioInput.saveToFile(Environment
+				// Depending on the recording mode, both streams are also recorded to timestamped
+				// .wav files, by default in a folder on external storage.
+				if (shouldRecord()) {
+					File folder = recordingFolder;
+					String recordingPath = folder != null
+							? folder.getAbsolutePath() + File.separator
+							: Environment
 							.getExternalStorageDirectory().getAbsolutePath()
 							+ File.separator
 							+ "acme"
-							+ File.separator,
-							"in_" + new Date().getTime() + ".wav");
-
+							+ File.separator;
+					// One timestamp for both names, so that the pair can be matched.
+					long startTime = new Date().getTime();
+					String inputName = "in_" + startTime + ".wav";
+					String outputName = "out_" + startTime + ".wav";
+
+					audioInput.saveToFile(recordingPath, inputName);
 					audioInput.startRecording(true);
 
-					audioOutput.createFile(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ File.separator
-							+ "acme"
-							+ File.separator,
-							"out_" + new Date().getTime() + ".wav");
-
+					audioOutput.createFile(recordingPath, outputName);
 					audioOutput.startRecording(true);
+
+					lastInputRecording = new File(recordingPath, inputName);
+					lastOutputRecording = new File(recordingPath, outputName);
 				}
 
 				// The connect timeout stays the input read timeout until a transfer call sets its
